A shelf entry keeps its reading progress and chapter count only as text, such as "35%" and "120". Sorting or showing anything numeric means every screen parses those strings itself. The only built-in handling, the progress getter, rewrites the stored value just by being read. Ordering by last-read time also tends to rely on subtracting two longs and narrowing the result to int, which can give the wrong sign when the gap is large. The entry should offer progress, completion, remaining chapters and shelf ordering as numbers. Reading them must not change the stored state.

The bean stores reading state in three shapes. read_chapter is a String that normally holds a percentage. chapter_count is a String. last_time is a long. The only logic today is in getRead_chapter: when TextUtils.isEmpty is true, it writes "0%" into the field and returns it. Any other value goes back untouched. Everything else is a plain accessor, so any numeric question about an entry has to be answered outside the class.

That is already happening. The shelf fragment sorts by progress by calling a comparePercent helper on two getRead_chapter strings. It sorts by recency with (int) (o1.getLast_time() - o2.getLast_time()). The grid adapter in delete mode concatenates getRead_chapter onto a label. The percent parsing therefore lives next to the screens and not next to the data. Every new screen that wants a progress bar or a "finished" badge would have to parse the string again, and in doing so would go through a getter that mutates the entry.

The side effect matters more once I add numeric views. If a new getReadPercent simply called getRead_chapter, then asking for the number would also turn a null read_chapter into "0%". That changes the object's Java-serialized form and anything later built from its fields. The numeric view should read the field directly and never assign it. I am not changing getRead_chapter itself. Its return value is what the grid label and the fragment comparator rely on, and its write-back is documented, so it stays.

For parsing I use a small private static parsePercent. It trims the value and drops one trailing "%". It trims again, so " 35 % " works, then hands the rest to Float.parseFloat. A null, blank or unparsable value yields 0, which matches the "0%" that getRead_chapter substitutes for missing progress. The result goes through clampPercent. That maps NaN and negatives to 0 and caps at 100, because Float.parseFloat accepts "NaN" and "Infinity" and a server value above 100 should not make a progress bar overflow. I deliberately avoid TextUtils in these helpers and use null checks, trim and String.isEmpty. A plain JVM test such as the existing shelf test probably runs against the stubbed Android classes, where TextUtils would not behave as it does on a device.

Here are the values under both versions. With read_chapter null, getRead_chapter returns "0%" and the field becomes "0%", as today. With the new code, getReadPercent returns 0f and the field stays null. With read_chapter "35.5%", getReadPercent gives 35.5f. With "abc" it gives 0f, and getRead_chapter still returns "abc". With "150%" it gives 100f.

Writing progress gets a matching setReadPercent(float). It clamps the same way and stores Math.round(value) followed by "%", so 35.4f becomes "35%". I keep the stored text in the whole-number "N%" shape that getRead_chapter already falls back to. I do not introduce decimals, because whatever reads that field later, including any upload of the entry, presumably expects that shape. The existing setRead_chapter stays for callers that already have the string.

isFinishedReading is just getReadPercent() >= 100f. I considered also treating atpresent_chapter reaching chapter_count as finished. But nothing in this class says atpresent_chapter is a chapter index and not an identifier. A wrong guess would mark unread books as finished, so completion rests on the percentage alone.

For the chapter count, getChapterCountNumber parses chapter_count with Integer.parseInt after trimming. It returns -1 for null, blank, non-numeric or negative text. I chose -1 and not 0 so that "unknown" stays distinct from a real book with no chapters yet. getUnreadChapterEstimate builds on it. If the count is unknown it returns -1. Otherwise it rounds count times percent over 100 to the nearest chapter and subtracts that from the count, with a floor of 0. For chapter_count "120" and read_chapter "35%", the read part is Math.round(42.0f) = 42 and the estimate is 78. For chapter_count "120" and read_chapter null, it is 120. For chapter_count "" it is -1. The floor cannot actually be hit, because the percent is capped at 100, but it makes the intent plain.

Ordering comes as two public static final comparators declared on the class. READ_PROGRESS_ORDER uses Float.compare on getReadPercent, least read first. It is anonymous and not a lambda, so it compiles regardless of the project's language level. LAST_READ_ORDER compares last_time as longs with explicit less-than and equals checks. The subtraction-and-cast pattern gets the sign wrong once the gap exceeds the int range. For last_time values of 0 and 3,000,000,000, (int) (0 - 3000000000L) is 1,294,967,296, which is positive, so the older entry would sort after the newer one. The new comparator returns -1. I avoid Long.compare in case the minimum platform level predates it. Both fields are static, so they do not touch Serializable at all. They carry no reference to an enclosing instance.

I am not switching the shelf fragment over to these comparators here, because this change is confined to the bean. Its current results stay exactly as they are, since no existing method changes what it returns. Moving the fragment onto READ_PROGRESS_ORDER, reversed if it sorts most-read first, and onto LAST_READ_ORDER is a follow-up. Whether its comparePercent agrees with parsePercent on odd inputs still has to be checked at that point.

The comments need to follow the code. The class header says getRead_chapter is the only getter with logic, which stops being true. It becomes the only getter that changes state, and the header mentions the numeric views and comparators. The last_time field comment says every other count or progress value is a string. That is still true of storage, but it should point to the numeric readers. The read_chapter field gains a short note on its expected shape. No field names, JSON keys or the SerializedName mapping change, so Gson input and the serialized field set stay the same.

On edge cases, Float.parseFloat also accepts suffixes such as "35f" or "35d". That is harmless here, since they still mean 35. A value like "35%%" leaves "35%" after the single strip, fails to parse and gives 0. That seems better than guessing. Very large counts times a percentage stay well inside float precision for realistic chapter numbers, and Math.round on a float returns an int, so no narrowing is needed.

A test should pin down that getReadPercent on a null read_chapter returns 0 and that getRead_chapter afterwards still sees the field as empty, which it can observe by then returning "0%" with the field assigned. It should check "35.5%", " 35 % ", "abc", "-5%" and "150%". It should cover setReadPercent(35.4f) giving "35%" and setReadPercent(Float.NaN) giving "0%". It should cover getUnreadChapterEstimate for "120" and "35%" giving 78, and for an empty count giving -1. Finally, LAST_READ_ORDER should rank last_time 0 before 3,000,000,000, which the existing shelf test can do by setting last_time directly.

@@ -1,9 +1,12 @@
 /*
  * Represents one book on the user's shelf. It holds identifiers, the name, the image, reading
  * progress, the last-read time, the chapter count and the introduction, plus two UI flags for edit
- * mode and selection. getRead_chapter is the only getter with logic: it substitutes and stores
- * "0%" when no progress is present. The rest are plain accessors, and the object is Serializable
- * so it can be passed whole.
+ * mode and selection. getRead_chapter is the only getter that changes state: it substitutes and
+ * stores "0%" when no progress is present. Reading progress and the chapter count arrive as
+ * strings, so numeric views of them are offered alongside the raw accessors, together with
+ * comparators for ordering the shelf by progress or by last-read time. These numeric views never
+ * write to the fields. The rest are plain accessors, and the object is Serializable so it can be
+ * passed whole.
  */
 package com.solbeno.feimeng.bean.shelf;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BookShelfBean implements Serializable {
 
@@ -19,10 +23,15 @@
     private String book_id;
     private String book_name;
     private String book_img;
+    /**
+     * Progress as a percentage string such as "35%". getReadPercent reads it as a number without
+     * changing it.
+     */
     private String read_chapter;
     /**
      * This is a long and defaults to 0 when the value is absent. Every other count or progress
-     * value here is a string.
+     * value here is stored as a string; getReadPercent and getChapterCountNumber read them as
+     * numbers.
      */
     private long last_time;
     private String books_class;
@@ -43,6 +52,30 @@
     private String introduction;
     private String BookStatus;
 
+    /**
+     * Orders entries by reading progress, least read first. Entries whose progress is missing or
+     * cannot be parsed count as 0%. Nothing is written back, unlike getRead_chapter.
+     */
+    public static final Comparator<BookShelfBean> READ_PROGRESS_ORDER = new Comparator<BookShelfBean>() {
+        @Override
+        public int compare(BookShelfBean o1, BookShelfBean o2) {
+            return Float.compare(o1.getReadPercent(), o2.getReadPercent());
+        }
+    };
+
+    /**
+     * Orders entries by last_time, oldest first. The values are compared as longs, so large gaps
+     * cannot flip the sign the way a subtraction narrowed to int can.
+     */
+    public static final Comparator<BookShelfBean> LAST_READ_ORDER = new Comparator<BookShelfBean>() {
+        @Override
+        public int compare(BookShelfBean o1, BookShelfBean o2) {
+            long a = o1.getLast_time();
+            long b = o2.getLast_time();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getIntroduction() {
         return introduction;
     }
@@ -123,6 +156,32 @@
         this.read_chapter = read_chapter;
     }
 
+    /**
+     * Returns the progress in read_chapter as a number from 0 to 100. A trailing "%" and
+     * surrounding spaces are ignored, so "35%", "35.5%" and " 35 % " give 35, 35.5 and 35. A
+     * missing, blank or unparsable value gives 0, and values outside the range are clamped.
+     * Unlike getRead_chapter this never writes to the field.
+     */
+    public float getReadPercent() {
+        return parsePercent(read_chapter);
+    }
+
+    /**
+     * Stores progress in the "N%" form that getRead_chapter also falls back to, rounded to a
+     * whole percentage, so 35.4f becomes "35%". NaN counts as 0 and values outside 0 to 100 are
+     * clamped first.
+     */
+    public void setReadPercent(float percent) {
+        read_chapter = Math.round(clampPercent(percent)) + "%";
+    }
+
+    /**
+     * True once the recorded progress reaches 100%.
+     */
+    public boolean isFinishedReading() {
+        return getReadPercent() >= 100f;
+    }
+
     public long getLast_time() {
         return last_time;
     }
@@ -162,4 +221,60 @@
     public void setChapter_count(String chapter_count) {
         this.chapter_count = chapter_count;
     }
+
+    /**
+     * Returns chapter_count as a number, or -1 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getChapterCountNumber() {
+        return parseCount(chapter_count);
+    }
+
+    /**
+     * Estimates how many chapters are still unread from the chapter count and the read
+     * percentage, rounding the read part to the nearest chapter. Returns -1 when the chapter
+     * count is unknown.
+     */
+    public int getUnreadChapterEstimate() {
+        int count = getChapterCountNumber();
+        if (count < 0)
+            return -1;
+        int read = Math.round(count * getReadPercent() / 100f);
+        return Math.max(0, count - read);
+    }
+
+    private static float parsePercent(String value) {
+        if (value == null)
+            return 0f;
+        String text = value.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty())
+            return 0f;
+        try {
+            return clampPercent(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f)
+            return 0f;
+        return percent > 100f ? 100f : percent;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null)
+            return -1;
+        String text = value.trim();
+        if (text.isEmpty())
+            return -1;
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
